When the price range inputs show the wrong values or come up empty, nothing says why. An empty input may mean the view model is missing, it has no filter result, or that bound is simply unset. The inputs are also crossed: the first one gets the upper bound and the second gets the lower bound. We want debug-level output that shows what each rebind read and what it wrote into each input.

executeBindings runs silently. When the dirty bits 0x1 or 0x2 are set, it reads the state and its FilterResult, pulls priceFrom and priceTo, and sets 0x8/0x4 and 0x20/0x10 depending on which bounds are present. It then writes text into both inputs. Three different cases end in an empty input: state is null, getFilterResult() returns null, or only that one bound is null. From outside they look the same. The mapping is also easy to misread: firstInput receives priceToText and secondInput receives priceFromText. Anyone debugging a swapped or blank field has no way to tell which case happened without attaching a debugger.

I want two log points that match the two decisions the method makes. The first goes right after hasPriceTo is computed. filterResult is declared inside that block, so this is the only place that can tell "no state" from "no FilterResult" from "here are the bounds". The second goes just before the two TextViewBindingAdapter.setText calls. It logs the final dirty flags in hex, including the derived 0x4/0x8/0x10/0x20 bits, and the exact strings headed for firstInput and secondInput, named by input so the crossing is plain in the output. I could log everything once at the end. But filterResult is out of scope there, and I would have to call getFilterResult() a second time just to log it, which changes what the method does. Two small blocks are cleaner.

Both blocks are wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding runs on every setState and invalidateAll, and I don't want string concatenation on that path in normal builds. That needs an import of android.util.Log next to the existing SparseIntArray import, and a private TAG constant in the class. Nothing public changes. setState, setVariable, invalidateAll and the constructors keep their signatures. Both DataBinderMapperImpl classes still construct the binding with (component, view) exactly as before. The values written into the inputs stay the same, since the logging only reads locals.

Edge cases. If executeBindings runs with no dirty bits, neither log fires, because both sit inside the existing 0x3 checks. priceFrom and priceTo are boxed Doubles, so concatenation prints "null" for a missing bound and does not throw. A test with logging at DEBUG should check two things: that a null state produces the "state is null" line, and that the second line shows firstInput carrying the priceTo text.

Example: setState with priceFrom 10.0 and priceTo null. Today both inputs are set with no output, firstInput to "" and secondInput to whatever trimTrailingZeros gives for 10.0, probably "10". With the new lines the first log reads "priceFrom=10.0, priceTo=null". The second reads "flags=0x19", from 0x1 | 0x8 | 0x10, then firstInput="" and secondInput with the trimmed value. A second example: after invalidateAll with no state set, the first line says the state is null, and the second shows flags=0x16 with both inputs "".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.dranotix.malls.features.calnedex.data.model.FilterResult;
 
 public class PriceRangeFilterBinding2 extends EditFieldBinding {
+
+    private static final String TAG = "PriceRangeFilterBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -102,6 +105,17 @@
                 hasPriceFrom = true;
             }
             hasPriceTo = priceTo != null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (state == null) {
+                    Log.d(TAG, "executeBindings: state is null, clearing both price inputs");
+                }
+                else if (filterResult == null) {
+                    Log.d(TAG, "executeBindings: state has no FilterResult, clearing both price inputs");
+                }
+                else {
+                    Log.d(TAG, "executeBindings: priceFrom=" + priceFrom + ", priceTo=" + priceTo);
+                }
+            }
             // Bits 0x8 and 0x20 record whether priceFrom and priceTo are present. The formatting
             // lines below read them, so safeUnbox is only ever applied to a non-null bound.
             if ((dirtyFlags2 & 0x3L) != 0x0L) {
@@ -133,6 +147,11 @@
         if ((0x3L & dirtyFlags2) != 0x0L) {
             // firstInput gets the text for priceTo and secondInput the text for priceFrom. Both
             // are written together even when only one bound changed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags2)
+                        + ", firstInput(priceTo)=\"" + priceToText + "\""
+                        + ", secondInput(priceFrom)=\"" + priceFromText + "\"");
+            }
             TextViewBindingAdapter.setText(this.firstInput, priceToText);
             TextViewBindingAdapter.setText(this.secondInput, priceFromText);
         }
